The red-packet screen loads its amounts only once, when it is first created. If that load fails, the user sees a "try again later" toast but has no way to try again short of leaving and reopening the screen. After a withdrawal the figures also stay stale. Tapping the balance should reload all the amounts, without piling up duplicate requests when tapped repeatedly.

Right now afterCreate registers with EventBus, wires the click listeners and then calls MoneyManager.getInstance().fechRedbag() once, with ProgressDialog.show covering the wait. The reply comes back as a GsonRedbag event. onEventMainThread dismisses the dialog and either fills the seven amount texts or, for any code other than 200, only shows a toast. Nothing else in the fragment starts a request, so the figures are fixed for as long as the view lives. After a failure the old texts, or the layout defaults on a first load, stay on screen and the toast's "try again" cannot be acted on. mTvBalance is the most prominent figure and has no click listener, which makes it the natural place for a tap-to-refresh.

I move the fetch and the dialog into one private loadRedbag method. afterCreate calls it, and a new tv_balance case in onClick calls it too. The fragment is already the click listener for everything and dispatches by id, so another case fits better than an anonymous listener. I considered adding a separate refresh control or reloading in a lifecycle callback. A control needs layout work this file cannot do alone, and a lifecycle reload would fire on every return from the detail lists, which is more traffic than the problem calls for.

Repeated taps are the main edge case. Each tap would otherwise send another fechRedbag and call ProgressDialog.show again, while only one dissmiss happens per reply. So a mLoading flag is set in loadRedbag, and the method returns early while the flag is set. onEventMainThread clears it right where it dismisses the dialog, on success and on failure alike, so a tap after a failed load retries. This assumes MoneyManager also posts a GsonRedbag when the request fails. It probably does, given how the failure branch checks the code, but that still has to be checked; if it does not, the flag would stay set, exactly as the dialog would stay up today.

The flag is a field, so it survives when the view is destroyed and recreated while the fragment instance is kept on the back stack. A reply that arrives after onDestroyView unregisters is never delivered, which would leave mLoading stuck at true and make the next afterCreate skip its load. afterCreate therefore resets the flag before calling loadRedbag. Registration still comes before the first fetch, and I adjust the comment that referred to "this call" because the fetch now lives in the helper.

Example: the first load returns code 500. Today the toast appears, the balance keeps its layout text, and tapping it does nothing. With the change, the same tap shows the progress dialog and issues fechRedbag again. A 200 reply then fills the balance, for instance "￥12.50" for a redbag of -12.5. Two quick taps produce one request and one dialog. A test should pin down three things: a tap on tv_balance triggers exactly one fetch, a second tap before the reply triggers none, and a tap after either kind of reply triggers a fresh one. The existing routes from the other rows and texts stay as they are.

@@ -125,8 +125,24 @@
         mTvCharge.setOnClickListener(this);
         mTvTake.setOnClickListener(this);
         mTvEarn.setOnClickListener(this);
+        // Tapping the balance asks for fresh figures, e.g. after a failed load or a withdrawal.
+        mTvBalance.setOnClickListener(this);
+        // A reply lost while the view was destroyed never clears the flag, so start from scratch.
+        mLoading = false;
+        loadRedbag();
+    }
+
+    // True from a request until its GsonRedbag reply arrives, so repeated taps do not stack
+    // requests and progress dialogs.
+    private boolean mLoading;
+
+    private void loadRedbag() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The reply comes back only as a GsonRedbag event, which is why registration happens
-        // before this call.
+        // before the first call in afterCreate.
         MoneyManager.getInstance().fechRedbag();
         ProgressDialog.show(getActivity(), "");
     }
@@ -134,6 +150,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                loadRedbag();
+                break;
             case R.id.tv_charge:
                 // CLEAR_TOP brings an existing MainActivity in this task forward and removes the
                 // activities above it, and finish then closes the current host. INSURANCE is
@@ -179,8 +198,10 @@
     }
 
     public void onEventMainThread(GsonRedbag redbag) {
-        // The dialog is dismissed before the code is checked, so it closes on failure as well.
+        // The dialog is dismissed before the code is checked, so it closes on failure as well,
+        // and a later tap on the balance can retry.
         ProgressDialog.dissmiss();
+        mLoading = false;
         if (redbag.getCode() == 200) {
             // Each amount is shown as its absolute value with two decimals, so -12.5 becomes
             // "￥12.50" and 3 becomes "￥3.00". getRedbag feeds the balance, getTotal the added
